When log arguments are joined without a format string, an array argument comes out as a type code and hash such as `[I@1b6d35`, which tells the reader nothing about the logged values. We want arrays, of primitives or objects and including nested ones, to appear as their elements in square brackets. A large or deeply nested array must not flood the log: the output should stay bounded, show that something was left out, and give the total count when elements are dropped. Non-array arguments, and calls that do supply a format string, must print exactly as today.

The part of formatArgs that matters here is the branch taken when format is null. It walks args, puts a comma and a space between entries, and hands each entry to builder.append. Because args is an Object array, that call is always the Object overload, so every argument is printed through its own string form. That is fine for numbers, strings and null, but a Java array has no useful string form: it inherits the one from Object, which is a type code, an at sign and a hash.

Take formatArgs(null, "ids", new int[] {1, 2}). Under the present lines the result is "ids, [I@" followed by some hexadecimal hash, which differs between runs and says nothing about the two ids. The joining form exists so that someone can throw a few values at the log without writing a format, and arrays are exactly the sort of value people throw at it. After the change the same call gives "ids, [1, 2]".

The most obvious tool is Arrays.toString, but it needs one branch for each primitive type plus one for objects, and it does not descend into nested arrays. Arrays.deepToString does descend, and wrapping the argument in a one-element array would even cover primitives, though the extra outer brackets would then have to be stripped. What rules both out for me is that neither has a limit. Today a byte buffer of a megabyte costs a dozen or so characters in the log; printing it whole would be a worse result than the hash.

So I write a small recursive helper on top of java.lang.reflect.Array. Array.getLength and Array.get work on every array type, boxing primitives on the way, so one loop covers int[], byte[], String[] and int[][] alike. Reflection is slower than direct indexing, but it is only reached when a value really is an array, and the item limit keeps the number of reads small. Everything that is not an array still goes to builder.append as an Object, so its text is the same as now.

There are two limits. Each array shows at most 32 elements, and arrays are opened at most two levels deep. When elements are dropped, the text ends with an ellipsis and the full length: a byte array of 100 zeros, today "[B@" and a hash, becomes 32 zeros followed by ", ... (100 items)" and the closing bracket. Keeping the total matters, because the size of a buffer is often the very thing being checked. Two levels are enough for a matrix or a list of pairs, and together the limits mean one argument can never print more than 32 times 32 elements.

The depth limit does a second job. An Object array can hold itself, and the present code prints such an array without trouble because it never looks inside. A naive recursion would run until the stack overflows, turning a harmless log call into a crash. With the limit, an array whose only element is itself prints as "[[[...]]]" and stops. I considered tracking the enclosing arrays by identity, which would mark cycles more exactly, but that adds bookkeeping and would still leave wide nested data unbounded. An empty array at the cut-off prints as "[]", since nothing is being hidden there.

I leave the branch with a format string alone. It passes args straight to String.format, where the conversion decides what happens to the argument: swapping an array for its text there would change the outcome of a hash conversion, for instance. Callers who write a format have also chosen how to render their values. The parameter comment should state this difference, so that nobody expects %s to print the elements.

One quirk of the varargs signature stays as it is. A String[] passed as the only argument is taken as args itself, so formatArgs(null, names) with the two names a and b already gives "a, b", without brackets, and will go on doing so. An int[] in the same position cannot become an Object[], so it arrives as a single argument and gains brackets. Arrays held inside a collection are also unchanged, because the collection builds its own string.

Callers will notice two consequences. Array contents that never reached the log before will now appear there, so call sites that pass raw buffers still have to be checked for whether they want that. Also, the string forms of array elements are now invoked, so an element whose toString throws would make the join throw, just as it already does when such an object is passed directly as an argument.

The limits are private constants next to JSON_INDENT. I see no need yet for callers to tune them, and keeping them private leaves room to adjust the values later. The description at the top of the file and the comment in the joining branch both speak only of joining, so they need to mention arrays too.

Tests should pin the existing promise first: (1, "a", null) gives "1, a, null", and no arguments give an empty string. Then come an int[], a String[] next to another argument, an int[][] and an empty array. The boundary deserves its own pair: 32 elements print in full with no ellipsis, while 33 print 32 and then "... (33 items)". Last come the self-containing array, a three-level array whose innermost part becomes "[...]", and a null element inside an array.

@@ -1,13 +1,14 @@
 /*
  * Helpers that turn log arguments, JSON text and exceptions into printable strings. formatArgs
- * either applies a format string or joins the arguments, formatJson pretty-prints an object or
- * array, and formatThrowable renders a stack trace unless the cause chain holds an
- * UnknownHostException.
+ * either applies a format string or joins the arguments, writing out array contents up to a fixed
+ * limit, formatJson pretty-prints an object or array, and formatThrowable renders a stack trace
+ * unless the cause chain holds an UnknownHostException.
  */
 package com.lanvezo.ott.sdk.auth.utils.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 import org.json.JSONArray;
@@ -18,28 +19,69 @@
  */
 public class LogFormat {
     public static final int JSON_INDENT = 4;//json数据的缩进字符数
+    private static final int MAX_ARRAY_ITEMS = 32;//拼接参数时每个数组最多展示的元素个数
+    private static final int MAX_ARRAY_DEPTH = 2;//拼接参数时嵌套数组最多展开的层数
 
     /**
      * 拼接日志格式信息
      *
      * @param format 格式信息，当为为null时直将args以逗号分割组成一个字符串
-     * @param args   参数
+     * @param args   参数，格式信息为null时数组会展开为其元素，元素过多或嵌套过深的部分以省略号代替；
+     *               格式信息不为null时数组原样交给String.format处理
      */
     public static String formatArgs(String format, Object... args) {
         if (null != format) {
             return String.format(format, args);
         } else {
             // With no format, arguments are joined in order by comma and space, e.g. (1, "a",
-            // null) gives "1, a, null"; no arguments give an empty string.
+            // null) gives "1, a, null"; no arguments give an empty string. An array argument is
+            // written as its elements, e.g. ("ids", new int[] {1, 2}) gives "ids, [1, 2]", within
+            // MAX_ARRAY_ITEMS and MAX_ARRAY_DEPTH so that one large buffer cannot flood the log.
             StringBuilder builder = new StringBuilder();
             for (int i = 0, N = args.length; i < N; i++) {
                 if (i != 0) {
                     builder.append(", ");
                 }
-                builder.append(args[i]);
+                appendValue(builder, args[i], 0);
             }
             return builder.toString();
         }
+    }
+
+    /**
+     * 拼接单个参数，数组展开为方括号内的元素，其余参数直接使用其字符串形式
+     *
+     * @param builder 拼接的目标
+     * @param value   参数或数组中的元素
+     * @param depth   外层已经展开的数组层数
+     */
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        if (null == value || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+
+        int length = Array.getLength(value);
+        if (depth >= MAX_ARRAY_DEPTH && length > 0) {
+            // Stopping at a fixed depth also ends the recursion for an array that contains itself.
+            builder.append("[...]");
+            return;
+        }
+
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements, so every array type goes through this loop.
+            appendValue(builder, Array.get(value, i), depth + 1);
+        }
+        if (length > shown) {
+            // The full length is kept, e.g. 100 elements end with ", ... (100 items)]".
+            builder.append(", ... (").append(length).append(" items)");
+        }
+        builder.append(']');
     }
 
     /**
